When exam updates are loaded for a white-label build, some outcomes leave the user with an empty screen and no explanation. If the per-client JSON arrives but its page_data array has no cards, the list shows nothing at all. If the server answers with an empty body, the user gets the generic reload toast, as if something had broken. If the request fails outright, the loading dialog closes and nothing else happens.

Every outcome should end in something visible. Missing or empty content should show the same "updating soon" card that a missing page already shows. A network failure should show the same reload message that a parse failure shows.

In the white-label branch, the response callback builds `list` in one of two ways. A null body, which Retrofit gives for non-success responses, gets a single card titled with `about_exam_updating_soon` and an empty description. Any other body is parsed as an object with a `page_data` array, and each element becomes a card. After either path, the adapter is attached and the RecyclerView is made visible. A JSON error lands in the catch, which dismisses the dialog and shows `something_wrong_reload`.

The comment over the null check says its purpose is to show the card "instead of an empty list". The parse path can still produce an empty list, though. A body of `{"page_data":[]}` parses cleanly, the loop runs zero times, and the adapter is attached to an empty `list`. The user then sees an empty, visible RecyclerView under the "About exam" title, with no hint that content is coming. That is exactly the situation the placeholder card exists for, reached by a different route.

A successful response whose body is an empty or whitespace-only string is a related case. `new JSONObject("")` throws, so the user gets the reload toast. Reloading will not help, because the page simply has no content yet. That case belongs with the null body, not with a malformed document. A body that is present but lacks `page_data`, or a card missing `card_title`/`card_desc`, is a genuinely malformed file. The comment there says it should keep producing the reload toast, and I leave that alone.

`onFailure` is the remaining silent path. When the activity is not finishing, it only dismisses the progress dialog. No adapter is attached and no message is shown, so a dropped connection looks the same as a page with nothing in it. The catch block already shows the reload toast on a broken response. A network failure is the case where "reload" is actually the right advice, so the same toast belongs there, inside the existing `isFinishing()` guard so it is not raised for an activity being torn down.

The placeholder card is now built from two places, so I pull its construction into a small private method, `addUpdatingSoonCard`, placed at the end of the class. It creates the `ExamupdatesModel` with the same title resource and empty description and appends it to `list`. The null-body branch calls it, with the condition widened to also accept a blank body. After the loop, a check on `list.isEmpty()` calls it too. I put that check inside the else branch, after the loop, so it only runs for a parsed document. The adapter attachment that follows stays unchanged and still happens only once the list is complete. I update the comment over the null check to mention the empty-array case, so it still describes what the branch covers.

I considered making `onFailure` also add the placeholder card and attach the adapter. That would tell users "updating soon" when the real problem is their connection, which is misleading. The toast keeps failure and absence distinct. I also considered treating a missing `page_data` key as empty, but that would hide broken server files behind a friendly card and contradict the documented behaviour.

Worked examples. For body `{"page_data":[]}`, the current code shows an empty visible list; the new code shows one card titled with `about_exam_updating_soon` and description "". For body `{"page_data":[{"card_title":"A","card_desc":"B"}]}`, both versions show one card "A"/"B", and the empty check does not fire. For body `""`, the current code shows the reload toast; the new code shows the updating-soon card. For a timeout, the current code leaves a blank screen; the new code shows the reload toast.

The non-white-label web view branch, the analytics events and the request path are untouched. A test should feed a response of `{"page_data":[]}` and assert that the adapter holds exactly one item with the updating-soon title. It should feed a blank body and assert the same. It should trigger `onFailure` and assert that the reload toast appears and no adapter is set. It should also confirm that a body without `page_data` still yields the toast.

@@ -105,12 +105,10 @@
                     try {
 
                     // A null body, which Retrofit returns for non-success responses, shows a
-                    // single "updating soon" card instead of an empty list.
-                    if (response.body() == null) {
-                        ExamupdatesModel examupdatesModel = new ExamupdatesModel();
-                        examupdatesModel.setTitle(getString(R.string.about_exam_updating_soon));
-                        examupdatesModel.setDescription("");
-                        list.add(examupdatesModel);
+                    // single "updating soon" card instead of an empty list. So does a blank body
+                    // and a page whose "page_data" array holds no cards.
+                    if (response.body() == null || response.body().trim().isEmpty()) {
+                        addUpdatingSoonCard();
                     } else {
                         // The expected shape is {"page_data":[{"card_title":…,"card_desc":…}]}. A
                         // missing key throws, which lands in the catch below and shows the reload
@@ -124,6 +122,10 @@
                             examupdatesModel.setTitle(exam_section.getString("card_title"));
                             examupdatesModel.setDescription(exam_section.getString("card_desc"));
                             list.add(examupdatesModel);
+                        }
+
+                        if (list.isEmpty()) {
+                            addUpdatingSoonCard();
                         }
                     }
 
@@ -152,6 +154,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Toast.makeText(AboutExamActivity.this, getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -171,4 +174,12 @@
         }
 
     }
+
+    // Adds the single "updating soon" card shown when there are no exam updates to list.
+    private void addUpdatingSoonCard() {
+        ExamupdatesModel examupdatesModel = new ExamupdatesModel();
+        examupdatesModel.setTitle(getString(R.string.about_exam_updating_soon));
+        examupdatesModel.setDescription("");
+        list.add(examupdatesModel);
+    }
 }
